The autorun guide always opens on its first screenshot, with the first dot highlighted. A caller that has already walked the user through the early steps cannot send them straight to a later one, such as the final vendor screen. The guide should accept an optional start page in its launch intent and open on that page with the matching dot highlighted. A missing or out-of-range value should still open safely.

Today the starting state of the guide is fixed. In initViews, `indicatorCount` comes from the `PAGE_RES_IDS` row picked by `manufacturer`. The loop that builds the dots makes each one inactive and then activates only the one at `i == 0`, and its comment says this matches the pager's starting page 0. Nothing ever moves the pager away from that page, so every launch begins on the first screenshot. The only intent input is "extra_manufacturer". A caller that wants to reopen the guide at, say, the third Huawei screen has no way to ask for it.

I plan to read a second optional int extra, "extra_start_page", inside initViews, right after `indicatorCount` is known. That is the point where the valid range is fixed, so clamping can happen there. It also keeps the new logic in one place instead of adding a field and splitting the work with onCreate. The value is clamped to 0 through `indicatorCount - 1`. Because every row has at least one image, that upper bound is never negative. A missing intent or extra, or a bad value, therefore falls back to page 0, as today. I prefer clamping to rejecting the extra, because the guide is purely informational and showing the nearest real page is more useful than failing.

Order matters here. Selecting a page fires the page listener, which switches dots through `activity.indicators[position]`. So the pager must not be moved before `indicators` is filled, or the listener would index a null array. I therefore call `viewPager.setCurrentItem(startPage, false)` only after the dot loop. The loop activates the dot whose index equals `startPage` instead of always index 0, so the dots are right even if the listener does nothing at this point. If the listener does run, it probably just reapplies the same active state. Smooth scrolling is off, so the guide simply appears on the requested page. The call is skipped when `startPage` is 0, which leaves the default path exactly as it is now.

Two comments become false and have to change. One is the loop comment about page 0. The other is the class header, which lists the intent extras the activity reads and should now mention the start page and its clamping. The adapter, the indicator visibility rule and `openAutorunSettings` stay untouched.

Take `extra_manufacturer` 2 and `extra_start_page` 1. Today that opens on page 0 of three, with dot 0 dark and 16 px and dots 1 and 2 light and 12 px. With the new lines it opens on page 1, with dot 1 active and the others inactive. Now take `extra_manufacturer` 0 and `extra_start_page` 5. The row has one image, so the value clamps to 0, no `setCurrentItem` call is made and the single page shows as before, with the indicator row still hidden. A test should check three things. A valid start page selects that pager item and activates only that dot. Negative and too-large values clamp to the ends. Omitting the extra reproduces today's state exactly.

@@ -5,7 +5,8 @@
  * the number of dot indicators built in initViews. Page changes and clicks go to separate listener
  * objects built in the constructor with this activity, which reach back into its package-private
  * views and the static setIndicatorActive bridge. manufacturer must be read before initViews runs,
- * because both the indicator count and the adapter depend on it.
+ * because both the indicator count and the adapter depend on it. An optional "extra_start_page"
+ * extra opens the guide on that page instead of the first, clamped to the chosen row's range.
  */
 package com.evdavan.aio;
 
@@ -133,6 +134,19 @@
         // the indicator row is hidden.
         int indicatorCount = PAGE_RES_IDS[manufacturer].length;
 
+        // The optional start page is clamped to 0..indicatorCount-1, so a missing or bad extra
+        // still opens the guide on page 0.
+        int startPage = 0;
+        Intent intent = getIntent();
+        if (null != intent) {
+            startPage = intent.getIntExtra("extra_start_page", 0);
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage > indicatorCount - 1) {
+            startPage = indicatorCount - 1;
+        }
+
         indicatorContainer = (ViewGroup) findViewById(com.play.h123game26AxK.R.id.indicator_container);
         indicatorContainer.setVisibility(indicatorCount >= 2 ? View.VISIBLE : View.GONE);
 
@@ -142,12 +156,18 @@
                     R.layout.select_dialog_singlechoice_material, null);
             indicatorContainer.addView(indicatorView);
             indicators[i] = (RoundRectLayout) indicatorView.findViewById(com.play.h123game26AxK.R.id.indicator_layout);
-            // Each new dot starts inactive and only the first is then made active, matching the
-            // pager's starting page 0.
+            // Each new dot starts inactive and only the one for startPage is then made active,
+            // matching the page the pager is moved to below.
             setIndicatorActive(indicators[i], false);
-            if (i == 0) {
+            if (i == startPage) {
                 setIndicatorActive(indicators[i], true);
             }
+        }
+
+        // The pager is moved only after the dots exist, because the page listener reads
+        // indicators when the selected page changes.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
         }
 
         settingContainer = findViewById(com.play.h123game26AxK.R.id.setting_container);
